The one-key authorization page always shows the same navigation title ("免密登录") and button text ("本机号码一键登录"). That wording only fits plain login. Flows such as binding a phone number need their own wording on this page. Callers need a way to set the page title and button text, and a way to return to the default wording afterwards. The method should be called setAuthPageTexts.

Every time the authorization page is styled, `buildAuthUiConfig` builds a fresh `ShanYanUIConfig`. The navigation title and the one-key button label are passed to the builder as fixed literals, `setNavText("免密登录")` and `setLogBtnText("本机号码一键登录")`. This method is the only source of the page's look on both paths: `startLogin` calls it directly when READ_PHONE_STATE is already held, and `PhoneStatePermissionCallback` calls it after the grant. A caller can already supply its own `OneKeyLoginListener` to handle the result differently, but it has no control over what the page says. A screen that uses this manager to bind a number still shows wording about password-free login.

I want to keep the defaults in named constants and hold the current texts in two instance fields. A public `setAuthPageTexts(navText, loginButtonText)` sets those fields, and `buildAuthUiConfig` reads them in place of the literals. Because both paths already go through `buildAuthUiConfig`, both pick up the override with no change to `startLogin` or the permission callback. Another approach would be a caller-supplied `ShanYanUIConfig` that replaces the built one. That hands the caller the whole layout: logo, offsets, colours and the custom view. Callers would have to copy all of that just to change two strings, so I keep the change narrow.

The manager is a singleton, so the texts persist between logins. A screen that changes them has to put them back, otherwise the next plain login shows binding wording. To make that simple, a null or empty argument restores the default for that text, and `setAuthPageTexts(null, null)` resets both. Each argument is checked on its own, so a caller can change only the button and leave the title at its default. The new values apply at the next `buildAuthUiConfig` call. A page that is already open keeps the wording it was built with. I say this in the method comment. I also reword the builder comment so it no longer claims the title is always the password-free one.

Examples. Today, any caller gets the title "免密登录" and the button "本机号码一键登录". With the new code and no setter call, the defaults are the same strings, so nothing visible changes. After `setAuthPageTexts("绑定手机号", "本机号码一键绑定")`, the next page shows those two strings on both the granted path and the post-grant path. After `setAuthPageTexts(null, "")`, both texts go back to the defaults. After `setAuthPageTexts("绑定手机号", null)`, only the title changes and the button keeps "本机号码一键登录".

A test should check that `buildAuthUiConfig` gets the defaults when the setter is never called. It should check that it gets the overrides after a call, and that null and empty each restore the default independently. Nothing else in the builder changes, and neither does the login request sent to the server, so the server protocol is unaffected.

@@ -30,6 +30,26 @@
      * Created on the first getInstance call, so the SDK is initialised on first access.
      */
     private static ShanYanLoginManager instance;
+
+    private static final String DEFAULT_NAV_TEXT = "免密登录";
+    private static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录";
+
+    /**
+     * Texts shown on the authorization page; kept on the singleton until changed again.
+     */
+    private String navText = DEFAULT_NAV_TEXT;
+    private String loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+
+    /**
+     * Overrides the navigation title and the one-key button text of the authorization page, for
+     * flows such as binding a number where the login wording does not fit. A null or empty value
+     * restores the default for that text. Takes effect the next time the page is built.
+     */
+    public void setAuthPageTexts(String navText, String loginButtonText) {
+        this.navText = (navText == null || navText.isEmpty()) ? DEFAULT_NAV_TEXT : navText;
+        this.loginButtonText = (loginButtonText == null || loginButtonText.isEmpty())
+                ? DEFAULT_LOGIN_BUTTON_TEXT : loginButtonText;
+    }
 
     /**
      * Passes the application context so the SDK does not hold any activity.
@@ -121,12 +141,13 @@
         tv_select_protocolLP.setMargins(0, AbScreenUtils.dp2px(context, 270f), 0, 0);
         tv_select_protocolLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(tv_select_protocolLP);
-        // White navigation bar titled for password-free login, a 70-wide logo at offset 80, the
+        // White navigation bar titled with navText (password-free login by default), a 70-wide
+        // logo at offset 80, the
         // number at 205, the slogan at 245 and the one-key button at 300. The custom text view
         // sits between the slogan and the button.
         return new ShanYanUIConfig.Builder()
                 .setNavColor(0xffffffff)
-                .setNavText("免密登录")
+                .setNavText(navText)
                 .setNavTextColor(0xff080808)
                 .setNavReturnImgPath("sy_sdk_left")
                 .setLogoImgPath("ic_launcher_round")
@@ -136,7 +157,7 @@
                 .setLogoHidden(false)
                 .setNumberColor(0xff333333)
                 .setNumFieldOffsetY(205)
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(loginButtonText)
                 .setLogBtnTextColor(0xffffffff)
                 .setLogBtnImgPath("onekeybackground")
                 .setLogBtnOffsetY(300)
